The consent screen is hard to use with a screen reader. Each toggle shows up as two controls, a label with no checked state and a radio button with no name, and both consent toggles are just called "Allow". The privacy policy and terms links in the title respond only to a tap on the exact words, and no title is marked as a heading. People must be able to tell what they are agreeing to. Each toggle should be one named on/off control, both links should be reachable, and titles should be headings. Layout, wording and callbacks stay; tapping the circle may highlight the whole row.

The core of the problem is in `Toggle`. The `Row` carries `clickable { onCheckedChange() }`, and inside it the `RadioButton` has its own `onClick = onCheckedChange`. For touch the two are equivalent, so nothing looks wrong. For accessibility services they are two separate interactive nodes, because each interactive modifier creates its own merging semantics node and a merging node is not absorbed by its parent.

Take a toggle with `text` "Allow" and `checked` true. Under the present lines a screen reader finds the row first, which has the text "Allow" and a click action but no state. It then finds the radio button, which is selected but has no label. The user has to infer that the two belong together. On a consent screen that inference is exactly what should not be left to the user.

The second problem is context. Data collection and third-party sharing both pass `stringResource(R.string.allow)` as the label. A sighted user reads the title above the toggle. Someone who moves from control to control hears the same word twice, with nothing that ties either one to its subject.

The third problem is the title sentence. `ClickableText` turns a tap offset into a character position and looks for an annotation there, as the "privacy" lookup in `onClick` shows. A screen reader activates a node as a whole and has no useful character offset to give, so neither link can be chosen deliberately. Finally, the titles are plain `Text` with a larger or bolder font at most, so heading navigation has nothing to stop at.

For the toggle I make the row the only interactive node. `toggleable` on the `Row` supplies the value, the role and the click action, and it merges its descendants, so the label joins the same node. `RadioButton` gets `onClick = null`, which makes it purely a drawing of the state. With `checked` true and no section, the result is one node with the text "Allow", state on, and a single action that calls `onCheckedChange`.

I considered `selectable` with `Role.RadioButton`, since that matches the picture on screen. It describes the wrong behaviour, though. A radio button is one choice out of a group and is not switched off by activating it again, and accessibility services may stop offering a click on an item that is already selected. These callbacks are named as toggles, and each consent is independent of the others, so `Role.Checkbox` is the accurate description. The visual stays a radio button, because changing the design is not part of this work.

Setting `onClick` to null also removes the reason for the `CompositionLocalProvider` around the button. It exists to stop the `RadioButton` from growing to the minimum touch target, and Material 3 applies that growth only when the button has a click handler. The vertical and end padding of `windowSize.scaledDp(8)` stays on the button, so the row keeps its measurements. The experimental opt-in goes away with the provider. One small visible effect remains: a press on the circle now shows the row's indication instead of a ripple of its own.

For the context I give `Toggle` an optional `sectionTitle`. When it is set, the row's content description becomes the section title, a comma and the label. If the title string were "Data collection" and the label "Allow", the present lines expose "Allow", and the new lines expose "Data collection, Allow". The visible text is still "Allow". When `sectionTitle` is null, no description is set and the merged label is used as it is, which suits a toggle whose label is already a full statement.

I build that description in code from two strings that are already translated. A dedicated format resource would handle punctuation per language better, but it would need an entry in every translation, and a comma between two phrases reads acceptably as a pause. Changing the visible label to name the subject is another option, but it alters consent wording, which I do not want to touch here.

The two consent blocks in `MainContent` repeat the same three pieces: a title, a description and a conditional toggle, with the same spacing and font sizes. Both now need a heading and the section title passed down, so I extract `ConsentSection` rather than write those additions twice. It takes the title once and uses it for the heading and for the toggle, so the spoken name cannot drift from the text on screen. The flags keep their meaning: `showDataCollectionOption` still guards the whole first section, `showDataCollectionToggle` and `showThirdPartySharingToggle` still guard only the toggles, and the third-party title and description are still unconditional.

For the links I add custom accessibility actions to the `ClickableText` node, which a screen reader lists in its actions menu. `linkActions` builds them from the string annotations already present in `annotatedString`. The covered substring becomes the label, and the annotation's item is passed to the callback. If the phrase "Privacy Policy" is annotated at 9 to 23 with some URL, the action is labelled "Privacy Policy" and calls `onPrivacyPolicyClick` with that URL, which is the value a tap on the phrase delivers. Reading the annotations means there is no second copy of the phrases or URLs to keep in step.

An alternative is to split the sentence into separate clickable texts, one for each link. That would break wrapping and depend on where a translation puts each phrase, so the sentence stays whole. The custom actions do not give keyboard users a focus stop on each link; they serve accessibility services only. Touch handling in `onClick` is left as it is.

There are a few edge cases to consider. `toggleable` passes the proposed new value to `onValueChange`, and I ignore it, because `onCheckedChange` takes no argument and the state owner decides the result. If the owner declines the change, `checked` comes back unchanged and the announced state stays honest. A hidden toggle leaves its section title and description in place, and the title is still a heading. Any UI test that looks for a selectable radio node would probably need to look for a toggleable row instead, which still has to be checked.

A Compose test should pin down the semantics rather than the pixels. With both consent toggles visible, it should find exactly one toggleable node per toggle, with content descriptions that differ, and a click on each should call only its own callback once. It should check that the node is on when `dataCollectionAllowed` is true and off when it is false. It should also run the two custom actions on the title sentence and verify the URL each callback receives, and confirm that the screen title and both section titles are headings.

@@ -10,7 +10,6 @@
 package app.consent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,22 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -112,7 +116,14 @@
         }
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        // A screen reader activates the sentence as a whole and cannot aim at a phrase inside it,
+        // so each link is also offered as a named action.
+        modifier =
+            modifier.semantics {
+                customActions =
+                    annotatedString.linkActions("privacy", onPrivacyPolicyClick) +
+                    annotatedString.linkActions("terms", onTermsAndConditionsClick)
+            },
         onClick = { offset ->
             annotatedString.getStringAnnotations(tag = "privacy", start = offset, end = offset)
                 .firstOrNull()?.let {
@@ -127,12 +138,28 @@
 }
 
 /**
- * A row with a radio button and a label. The row's clickable and the RadioButton's onClick both
- * call onCheckedChange, so tapping the label or the button does the same thing. The callback takes
- * no value, so the new checked state is decided by whoever owns CollectDataUiState and comes back
- * through checked.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Turns every string annotation with the given tag into an accessibility action. The annotated
+ * phrase is the action's label, and the annotation's item, a URL, is passed to onClick. These are
+ * the same annotations that a tap is resolved against, so both ways lead to the same URL.
+ */
+private fun AnnotatedString.linkActions(
+    tag: String,
+    onClick: (String) -> Unit,
+): List<CustomAccessibilityAction> =
+    getStringAnnotations(tag = tag, start = 0, end = length).map { link ->
+        CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+            onClick(link.item)
+            true
+        }
+    }
+
+/**
+ * A row with a radio button and a label that together form one on/off control. Only the row reacts
+ * to taps, so accessibility services see a single node with the label, the checked state and one
+ * action. The callback takes no value, so the new checked state is decided by whoever owns
+ * CollectDataUiState and comes back through checked. Pass sectionTitle when the label alone does
+ * not say what is being switched; it is spoken before the label but not drawn.
+ */
 @Composable
 private fun Toggle(
     modifier: Modifier = Modifier,
@@ -141,29 +168,82 @@
     onCheckedChange: () -> Unit,
     fontWeight: FontWeight = FontWeight.Normal,
     windowSize: WindowSizeClass,
+    sectionTitle: String? = null,
 ) {
     Row(
-        modifier = modifier.clickable { onCheckedChange() },
+        modifier =
+            modifier
+                .semantics {
+                    if (sectionTitle != null) {
+                        contentDescription = "$sectionTitle, $text"
+                    }
+                }
+                // Checkbox rather than RadioButton: each toggle is independent and can be switched
+                // off again, whatever the drawn control looks like.
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { onCheckedChange() },
+                ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Turning off minimum interactive enforcement stops RadioButton from growing to the
-        // standard minimum touch target. The scaled padding alone then sets its size next to the
-        // label.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            RadioButton(
-                selected = checked,
-                onClick = onCheckedChange,
-                modifier =
-                    Modifier
-                        .padding(vertical = windowSize.scaledDp(8))
-                        .padding(end = windowSize.scaledDp(8)),
-            )
-        }
+        // Without an onClick the RadioButton only draws the state. It adds no node of its own for
+        // accessibility services and does not grow to the standard minimum touch target, so the
+        // scaled padding alone sets its size next to the label.
+        RadioButton(
+            selected = checked,
+            onClick = null,
+            modifier =
+                Modifier
+                    .padding(vertical = windowSize.scaledDp(8))
+                    .padding(end = windowSize.scaledDp(8)),
+        )
         Text(
             text = text,
             fontSize = windowSize.scaledSp(14),
             fontWeight = fontWeight,
         )
+    }
+}
+
+/**
+ * One thing the user can consent to: a title, a description and, if showToggle is true, an Allow
+ * toggle. The title is a heading for accessibility services and is also handed to the toggle, so
+ * that the Allow toggles of different sections can be told apart when they are read out.
+ */
+@Composable
+private fun ConsentSection(
+    title: String,
+    description: String,
+    showToggle: Boolean,
+    allowed: Boolean,
+    onAllowedToggled: () -> Unit,
+    windowSize: WindowSizeClass,
+) {
+    Column {
+        Text(
+            title,
+            modifier =
+                Modifier
+                    .padding(top = windowSize.scaledDp(18))
+                    .semantics { heading() },
+            fontSize = windowSize.scaledSp(14),
+        )
+        Text(
+            description,
+            modifier = Modifier.padding(top = windowSize.scaledDp(12)),
+            fontSize = windowSize.scaledSp(12),
+        )
+        if (showToggle) {
+            Toggle(
+                Modifier.padding(top = windowSize.scaledDp(8)),
+                stringResource(R.string.allow),
+                allowed,
+                onAllowedToggled,
+                windowSize = windowSize,
+                sectionTitle = title,
+            )
+        }
     }
 }
 
@@ -244,6 +324,7 @@
     ) {
         Text(
             stringResource(R.string.title_privacy_policy_and_data_collection_consent_screen),
+            modifier = Modifier.semantics { heading() },
             fontSize = windowSize.scaledSp(36),
             fontWeight = FontWeight.Bold,
         )
@@ -264,50 +345,28 @@
                 windowSize = windowSize,
             )
         }
-        // Two levels of flags. showDataCollectionOption controls the title and description, and
-        // showDataCollectionToggle controls whether the Allow toggle also appears under them.
+        // Two levels of flags. showDataCollectionOption controls the whole section, and
+        // showDataCollectionToggle controls whether the Allow toggle also appears in it.
         if (state.showDataCollectionOption) {
-            Text(
-                stringResource(R.string.data_collection_title),
-                modifier = Modifier.padding(top = windowSize.scaledDp(18)),
-                fontSize = windowSize.scaledSp(14),
-            )
-            Text(
-                stringResource(R.string.data_collection_description),
-                modifier = Modifier.padding(top = windowSize.scaledDp(12)),
-                fontSize = windowSize.scaledSp(12),
-            )
-            if (state.showDataCollectionToggle) {
-                Toggle(
-                    Modifier.padding(top = windowSize.scaledDp(8)),
-                    stringResource(R.string.allow),
-                    state.dataCollectionAllowed,
-                    onDataCollectionToggled,
-                    windowSize = windowSize,
-                )
-            }
+            ConsentSection(
+                title = stringResource(R.string.data_collection_title),
+                description = stringResource(R.string.data_collection_description),
+                showToggle = state.showDataCollectionToggle,
+                allowed = state.dataCollectionAllowed,
+                onAllowedToggled = onDataCollectionToggled,
+                windowSize = windowSize,
+            )
         }
         // The third-party sharing heading and description always show; only the toggle under them
         // depends on a state flag.
-        Text(
-            stringResource(R.string.third_party_sharing_title),
-            modifier = Modifier.padding(top = windowSize.scaledDp(18)),
-            fontSize = windowSize.scaledSp(14),
-        )
-        Text(
-            stringResource(R.string.third_party_sharing_description),
-            modifier = Modifier.padding(top = windowSize.scaledDp(12)),
-            fontSize = windowSize.scaledSp(12),
-        )
-        if (state.showThirdPartySharingToggle) {
-            Toggle(
-                Modifier.padding(top = windowSize.scaledDp(8)),
-                stringResource(R.string.allow),
-                state.thirdPartySharingAllowed,
-                onThirdPartySharingToggled,
-                windowSize = windowSize,
-            )
-        }
+        ConsentSection(
+            title = stringResource(R.string.third_party_sharing_title),
+            description = stringResource(R.string.third_party_sharing_description),
+            showToggle = state.showThirdPartySharingToggle,
+            allowed = state.thirdPartySharingAllowed,
+            onAllowedToggled = onThirdPartySharingToggled,
+            windowSize = windowSize,
+        )
         // A 1 dp tall, full-width bar filled with the divider colour separates the per-item
         // choices from the final toggle. The top padding comes before the background in the
         // modifier chain, so that gap stays uncoloured.
